The course list always follows the configured course order, so a course that is live right now can sit far down the page. Operators want an option in the page config's area_list section, `live_first`, that moves live courses to the top once live info arrives. Within the live group and within the rest, the configured order should be kept. When the option is missing or not "true", the order stays as it is today. The live marks must also track the latest response: a course that is no longer live should lose its live mark on the next refresh, with or without the option.

Today the list is built on an io thread in the order given by p.course_order and stored in courseBeanList. On the main thread, setLiveStatus then asks for get_in_live_info. On success it walks rt.d.live and sets isLive on each course whose no matches. It fills particNum from participants and hands courseBeanList to the adapter. Order never changes after the build. A course that is live gets a live label, but it stays wherever the configured order put it.

There is a second weakness, and it matters as soon as order depends on liveness. The comment in setLiveStatus says the flags are only set, never cleared. Pull-to-refresh calls only setLiveStatus. It does not rebuild the list. So a course that was live on one response keeps isLive true after a later response drops it. If I sort on a stale flag, a finished live course would stay pinned at the top. So I first clear every flag, then mark from the live array. The matching loop stays as it is, comparing getString(i) with no. I do this whether or not the option is on, because a stale mark is wrong either way.

For the option itself I read area_list.live_first in onConstructUnitData, next to the list-click command, and store it in a boolean field. Only the exact string "true" turns it on, so existing configs that lack the key behave as today. Whether a JSON true comes back from JsonUtil.getJsonData as "true" probably depends on that helper. It still needs checking against a real config.

Where to sort is the main choice. Sorting on the io thread during the build is no use, because live info is not known yet there. Sorting a copy and passing the copy to the adapter would break item clicks. The click listener indexes the courseBeanList field. So I sort courseBeanList in place with Collections.sort, just before adapter.setData(courseBeanList). Then the adapter and the listener see the same order.

A plain stable sort on isLive alone would not be enough. After a refresh, the list is already in the previous sorted order. Take configured order A, B, C with C live, which sorts to C, A, B. If a later response has nothing live, a stable sort leaves C, A, B instead of going back to A, B, C. So I keep a copy of the built order in a new field, baseOrderList. It is taken from tempCourseBeanList right where courseBeanList is replaced. The comparator puts live before non-live and then compares indexOf in that copy. The copy holds the same CourseBean objects, so indexOf finds them. When p.course_order is missing, the old list is emitted unchanged. The copy then still matches it, because no new objects are made. The field starts as an empty list, so the comparator never meets null.

Edge cases. If rt.s is false, I skip both the flag pass and the sort, so the list keeps its current order and flags, as today. The "my" branch returns before the flag pass, so nothing changes there. If some other code set clearListFlag and the emitted list was emptied, sorting an empty list does nothing. Sorting by index in the copy never brings cleared items back, which rebuilding from the copy would. indexOf is linear, but these lists are short and the sort runs once per live response.

Two examples. With configured order A, B, C and live ["C"], the list shows A, B, C with C marked, both today and with the option off. With the option on it shows C, A, B. Then comes a refresh with live []. Today C keeps its mark and stays in place. With the new lines, C is unmarked and the order is A, B, C again, with the option on or off.

New imports are Collections and Comparator. A test should pin down four things. The option left unset must keep the built order. Live courses must move ahead while order within each group is kept. Flags must clear when a course leaves the live array. Reordering must undo itself on a later response. A click after sorting must open the course shown at that position.

@@ -63,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -206,6 +208,17 @@
     JSONObject qualification;
 
     List<LiveCourseBean>  list_live ;
+
+    /**
+     * Whether live courses are moved to the top of the list once live info arrives, read from
+     * area_list.live_first in the page config.
+     */
+    private boolean liveFirst;
+    /**
+     * Courses in the order they were built from p.course_order, used to keep that order among
+     * live and among non-live courses when sorting.
+     */
+    private List<CourseBean> baseOrderList = new ArrayList<>();
 
 
     @Override
@@ -485,6 +498,8 @@
             // Command type and param used for list item clicks.
             cmdListClickCmdType = JsonUtil.getJsonData(areaListJsonObj, "cmd_listclick.cmdType");
             cmdListClickParam = JsonUtil.getJsonData(areaListJsonObj, "cmd_listclick.param");
+            // Optional switch; when it is missing or not "true", the list keeps its built order.
+            liveFirst = "true".equals(JsonUtil.getJsonData(areaListJsonObj, "live_first"));
 
             // The count covers every course in p.user.virtual_goods.course, not just the current
             // subject's courses shown below.
@@ -616,6 +631,9 @@
                                 // The field now points at the newly built list. Later clicks and
                                 // live-status updates index into this list.
                                 courseBeanList = tempCourseBeanList;
+                                // A copy of the built order, kept apart from the field list,
+                                // which setLiveStatus may reorder.
+                                baseOrderList = new ArrayList<>(tempCourseBeanList);
                         }
 
 
@@ -724,8 +742,11 @@
                                 return;
                             }
 
-                            // Marks every course whose no appears in the live array. Flags are
-                            // only set here, never cleared.
+                            // Clears every flag first, then marks each course whose no appears
+                            // in the live array, so a course that has left it is unmarked.
+                            for (int i = 0; i < courseBeanList.size(); i++) {
+                                courseBeanList.get(i).isLive = false;
+                            }
                             for (int i = 0; i < liveJsonArr.size(); i++) {
                                 String courseKey = liveJsonArr.getString(i);
                                 for (int j = 0; j < courseBeanList.size(); j++) {
@@ -741,6 +762,21 @@
                                 // The participant count is looked up by course no; a course
                                 // missing from participants gets null.
                                 courseBean.particNum = partic.getString(courseBean.no);
+                            }
+
+                            // With live_first on, live courses move ahead of the rest; within
+                            // each group the built order is kept. The list is sorted in place, so
+                            // clicks still index the same list the adapter gets below.
+                            if (liveFirst) {
+                                Collections.sort(courseBeanList, new Comparator<CourseBean>() {
+                                    @Override
+                                    public int compare(CourseBean a, CourseBean b) {
+                                        if (a.isLive != b.isLive) {
+                                            return a.isLive ? -1 : 1;
+                                        }
+                                        return baseOrderList.indexOf(a) - baseOrderList.indexOf(b);
+                                    }
+                                });
                             }
                         }
 
